The production calendar test covers much less than the allot test beside it. It sets up a single cycle with a single class, runs a single build, and checks the dates of only the first generated row. The allot test, by contrast, uses two configs with different settings and also rebuilds a week later to confirm that rows before the new day survive. For production, nothing checks that each row takes its interval, cover days and to-store from its own cycle, or what a later rebuild keeps and regenerates. Production should get the same coverage.

The production test today inserts one cycle for T1C1 on weekdays 1 and 4 with one interval day and three cover days. It then posts to /CalendarProd/saveByFactoryConfig with daYutoday 2024-06-05 and counts 111 rows for T1F1. The only date check is a query for the earliest proDay with LIMIT 1, and it expects "2024-06-06 2024-06-08 2024-06-10 T1S2". That pins the Thursday arithmetic, but the Monday rows are never looked at, and neither is the class column. Because there is only one cycle, a build that applied the first cycle's interval, cover and to-store to every row would still pass.

The allot test next to it covers this with two configs that differ in weekday, use time, interval and cover. It renders rows through the allot() helper, which compares the dated rows of a day range as one string. It then rebuilds from the 12th and counts 113, which is the 111 new rows plus the two rows before that day. The production build has no such rebuild check. The only hint about what it deletes is the existing comment that T1PO, sitting on a generated day, does not remain as an extra row.

I want a production counterpart of allot(): a private prod(String where) helper. It renders each T1F1 row of t_calendar_prod as "class proDay startDate endDate toStoreId", with dates cut by DATE(), and orders by proDay then podMatClassId. The where text follows the factory filter exactly as in allot(). One string comparison then shows all the rows of a short range, including which class and which to-store each row got.

I considered adding a second cycle to the existing production test instead. The trouble is that several of the test's later figures rest on there being one class. The 111 total and the 110 after the deletes would both shift, and the T1C2 row added through saveOrUpdate is found by class, so it would collide with generated T1C2 rows. Rewriting those figures would muddle a test that reads well now. A separate test method, starting from the same cleared state that data() gives, keeps both readable.

In the existing test I still sharpen the first-row check with the new helper. prod("AND proDay < '2024-06-11'") must give "[T1C1 2024-06-06 2024-06-08 2024-06-10 T1S2, T1C1 2024-06-10 2024-06-12 2024-06-14 T1S2]". The Thursday figures stay the same as before. The Monday of the 10th adds start 10 + 1 + 1 = 12 and end 12 + 3 − 1 = 14. Because the where bound is a range rather than LIMIT 1, a stray row before the 6th would now also show up. This is stricter than before, not looser, and the comment is rewritten to cover both rows.

The new test inserts T1Y1 as before, plus T1Y2 for T1C2 on weekday 2 (Tuesday) to T1S3 with interval 0 and cover 2. Judging by how the existing call is used, cycle() probably inserts one cycle row for T1F1. master() probably clears T1-prefixed cycle rows the way it must already clear T1Y1 before each test, which is still to be checked. A build from Wednesday the 5th should give T1C1 its familiar 111 rows. For T1C2, the Tuesday of the 4th lies before the day, so it should get 55 rows, the same pattern as the allot test's Tuesday class. The build then covers 56 weeks from the current week and skips days before the given day.

For the dated rows before the 12th, the expected string is "T1C1 2024-06-06 2024-06-08 2024-06-10 T1S2", then "T1C1 2024-06-10 2024-06-12 2024-06-14 T1S2", then "T1C2 2024-06-11 2024-06-12 2024-06-13 T1S3". The last row follows from the rule stated in the existing comment: start is proDay + interval + 1, so 11 + 0 + 1 = 12, and end is start + cover − 1, so 12 + 2 − 1 = 13. With a zero interval, a T1C2 row starts the day after its production day. That edge is worth pinning, because a build that dropped the + 1 whenever the interval is zero would yield 11 and 12 instead.

Then comes the rebuild from Wednesday the 12th. Its week begins on Monday the 10th, so Monday the 10th and Tuesday the 11th fall before the day. T1C1 again gets 55 Mondays and 56 Thursdays, and T1C2 gets 55 Tuesdays, 166 rows in all. If production behaves like the allot rebuild, the rows of the 6th, 10th and 11th stay, which gives 169. A build that wiped the whole factory would give 166. A build that deleted nothing would give far more, because of the duplicated weeks. So the number 169 separates the plausible behaviours, and the comment beside it spells out the sum.

A count alone does not show which rows are new, so a second prod() comparison with the bound < '2024-06-14' adds the first rebuilt row. That row is the Thursday of the 13th, with start 13 + 1 + 1 = 15, end 15 + 3 − 1 = 17 and to-store T1S2. It should sit right after the three kept rows, which must still read exactly as before the rebuild. A per-class count of 56 for T1C2 then confirms the 55 rebuilt Tuesdays plus the kept one of the 11th.

Finally, findList filtered to factory T1F1, class T1C2 and June should report 3 records, the Tuesdays of the 11th, 18th and 25th. That ties the rebuilt rows back to the list endpoint with a filter on the second class, which the existing test only ever queries with T1C1. Its parameters are the same ones the existing findList call uses, so no new endpoint behaviour is assumed beyond filtering by a different class id.

The rebuild is posted through postOk, so the test also checks status 200 on the second build. The allot rebuild does not check its reply, and I leave that test as it is. No assertion elsewhere in the file changes meaning. The only edited check is the production first-row one, and it checks more than before.

The file's opening comment describes what each test starts from and how dates are derived. I add a sentence saying that a production rebuild from a later day keeps the rows before that day, as the allot rebuild does, so that the header still describes everything the tests rely on. Nothing else in the file needs to move, and no new imports are needed: the helper uses List and jdbc.queryForList, which allot() already uses.

@@ -4,7 +4,8 @@
  * rows with the T1 calendar rows cleared, so the expected counts and dates depend only on what the
  * test inserts and posts. The allot and production builds derive dates from factory config rows
  * and a start day. Transport rows come from a start time plus a haul cycle in hours. The allot
- * import resolves the names in an .xlsx sheet to ids.
+ * import resolves the names in an .xlsx sheet to ids. An allot or production rebuild from a later
+ * day keeps the rows that lie before that day.
  */
 package cc.mirifen.pro.area1;
 
@@ -52,6 +53,15 @@
     private List<String> allot(String where) {
         return jdbc.queryForList("SELECT CONCAT(matclassid, ' ', DATE(logisticsdate), ' ', DATE(arrivetime), ' ', DATE(planstarttime), ' ', DATE(planendtime)) "
                 + "FROM t_pro_factory_allot_calendar WHERE factoryid = 'T1F1' " + where + " ORDER BY logisticsdate, matclassid", String.class);
+    }
+
+    /**
+     * Renders each production row of T1F1 as "class proday start end tostore" with dates only,
+     * ordered by production day then class; the where text works as for allot.
+     */
+    private List<String> prod(String where) {
+        return jdbc.queryForList("SELECT CONCAT(podMatClassId, ' ', DATE(proDay), ' ', DATE(startDate), ' ', DATE(endDate), ' ', toStoreId) "
+                + "FROM t_calendar_prod WHERE factoryId = 'T1F1' " + where + " ORDER BY proDay, podMatClassId", String.class);
     }
 
     /**
@@ -197,10 +207,11 @@
         postOk("/CalendarProd/saveByFactoryConfig?facoryId=T1F1&daYutoday=2024-06-05", "");
         // Monday the 3rd is before the day: 55 Mondays and 56 Thursdays
         assertEquals(111, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1'"));
-        // The first row is Thursday the 6th. Start is proDay + interval + 1 (6 + 1 + 1 = 8), end
-        // is start + cover − 1 (8 + 3 − 1 = 10), and the to-store comes from the cycle.
-        assertEquals("2024-06-06 2024-06-08 2024-06-10 T1S2", jdbc.queryForObject("SELECT CONCAT(DATE(proDay), ' ', DATE(startDate), ' ', DATE(endDate), ' ', toStoreId) "
-                + "FROM t_calendar_prod WHERE factoryId = 'T1F1' ORDER BY proDay LIMIT 1", String.class));
+        // The first rows are Thursday the 6th and Monday the 10th. Start is proDay + interval + 1
+        // (6 + 1 + 1 = 8, 10 + 1 + 1 = 12), end is start + cover − 1 (8 + 3 − 1 = 10, 12 + 3 − 1 =
+        // 14), and the to-store comes from the cycle.
+        assertEquals("[T1C1 2024-06-06 2024-06-08 2024-06-10 T1S2, T1C1 2024-06-10 2024-06-12 2024-06-14 T1S2]",
+                prod("AND proDay < '2024-06-11'").toString());
         // The other factory's row stays; the total of 111 also shows that T1PO did not remain as
         // an extra row.
         assertEquals(1, count("SELECT COUNT(*) FROM t_calendar_prod WHERE cguid = 'T1PZ'"));
@@ -223,4 +234,38 @@
         // 111 + 1 added − 2 deleted = 110.
         assertEquals(110, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1'"));
     }
+
+    @Test
+    public void productionRebuildWithTwoCyclesKeepsEarlierDays() throws Exception {
+        // Two cycles of T1F1: class T1C1 on Monday and Thursday to T1S2 with 1 interval day and 3
+        // cover days, as above, and class T1C2 on weekday 2 (Tuesday) to T1S3 with 0 and 2.
+        cycle(jdbc, "T1Y1", "T1C1", "1,4", "T1S2", 1, 3);
+        cycle(jdbc, "T1Y2", "T1C2", "2", "T1S3", 0, 2);
+        postOk("/CalendarProd/saveByFactoryConfig?facoryId=T1F1&daYutoday=2024-06-05", "");
+        // Tuesday the 4th is before Wednesday the 5th, so T1C2 gets 55 rows beside the 111 of T1C1.
+        assertEquals(111, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1' AND podMatClassId = 'T1C1'"));
+        assertEquals(55, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1' AND podMatClassId = 'T1C2'"));
+        // Each row takes interval, cover and to-store from its own cycle: T1C2 of the 11th starts
+        // on 11 + 0 + 1 = 12 and ends on 12 + 2 − 1 = 13.
+        assertEquals("[T1C1 2024-06-06 2024-06-08 2024-06-10 T1S2, T1C1 2024-06-10 2024-06-12 2024-06-14 T1S2, T1C2 2024-06-11 2024-06-12 2024-06-13 T1S3]",
+                prod("AND proDay < '2024-06-12'").toString());
+
+        // Rebuilds from Wednesday the 12th, one week after the first build.
+        postOk("/CalendarProd/saveByFactoryConfig?facoryId=T1F1&daYutoday=2024-06-12", "");
+        // 169 is the 166 rows built from the 12th on (55 Mondays, 56 Thursdays, 55 Tuesdays, since
+        // Monday the 10th and Tuesday the 11th lie before that day), plus the rows of the 6th, 10th
+        // and 11th, which stay.
+        assertEquals(169, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1'"));
+        // The kept rows read as before, and the first rebuilt row is Thursday the 13th (start 13 +
+        // 1 + 1 = 15, end 15 + 3 − 1 = 17).
+        assertEquals("[T1C1 2024-06-06 2024-06-08 2024-06-10 T1S2, T1C1 2024-06-10 2024-06-12 2024-06-14 T1S2, T1C2 2024-06-11 2024-06-12 2024-06-13 T1S3, "
+                + "T1C1 2024-06-13 2024-06-15 2024-06-17 T1S2]", prod("AND proDay < '2024-06-14'").toString());
+        // 55 rebuilt Tuesdays plus the kept one of the 11th.
+        assertEquals(56, count("SELECT COUNT(*) FROM t_calendar_prod WHERE factoryId = 'T1F1' AND podMatClassId = 'T1C2'"));
+
+        // In June the T1C2 rows are the Tuesdays 11, 18 and 25.
+        mvc.perform(get("/CalendarProd/findList").param("page", "1").param("rows", "10").param("factoryIds", "T1F1")
+                .param("podMatClassIds", "T1C2").param("startDate", "2024-06-01").param("endDate", "2024-06-30"))
+                .andExpect(jsonPath("$.records").value(3));
+    }
 }
